On the data library screen, backing out of edit mode is not a real "cancel". The back icon closes the whole screen even when the user is only part-way through an edit. Changes already made to the top list are simply dropped, with no chance to go back to the list as it was.

The "look at all" / "pack up" toggle is set only when data loads. After items are added or removed in edit mode it no longer matches the list size. While editing, back (icon or system key) should leave edit mode and restore the list from before the edit. The toggle should always follow the current list size.

Right now the back icon's branch in onClick calls finish() and clears the shared edit flag, whatever the screen is doing. If the user has pressed edit, removed a couple of competitions from the top grid and added another, pressing back throws all of that away by closing the screen. There is no way to leave edit mode and stay on the screen: pressing finish sends the changed list to the server, and a non-null reply closes the screen too. The system back key works the same way: it closes the activity, and only onDestroy clears the flag. For an editor, the usual meaning of back is "cancel what I am doing", so this is the first gap I want to close.

The second gap is in the top grid's expand/collapse toggle. getDataLibrarySuccess is the only place that decides whether look-at-all or pack-up is visible and whether the adapter is capped at 10. The add handler appends to hot_list, and the delete handler removes from it, but neither looks at the toggle again. Take a load of 12 items: look-at-all shows and the count is 10. Removing three leaves 9 items, yet look-at-all stays visible for a grid that has nothing left to expand. Now take a load of 8: both buttons are hidden and setCount is never called. Adding three gives 11 items, but no toggle ever appears and no cap is applied. The first load looks one way, and the same list size reached by editing looks another way.

I want both fixes to rest on a bit of state the activity owns itself. The file only writes the edit flag into DataLibraryListUtil through setRnterDditMode and never reads it back, so I won't assume a getter exists. I'll keep a private mEditing boolean, set when edit mode starts and cleared on finish or cancel. I'll also keep a private mExpanded boolean for whether the user opened the full grid. The look-at-all branch sets it and the pack-up branch clears it.

For cancelling, I take a copy of hot_list at the moment the user enters edit mode: a new ArrayList built from it, stored in a field. A snapshot of channel ids is not enough, because the beans carry name, logo and competition id, and the grid needs all of them to draw. At that point in the edit branch, dataLibraryAdapter is already known to be non-null. That adapter is only created together with hot_list in getDataLibrarySuccess, so the copy is safe there.

The cancel path does the inverse of entering edit. It shows the edit button again, hides finish, clears both flags, copies the backup back into hot_list, and hands hot_list to the adapter with setData. Then it calls mArrayList() again, so the channel id snapshot in DataLibraryListUtil matches the restored list. It does this because the add and delete handlers have been changing that snapshot all along, and the lower pages probably read it to mark which competitions are already chosen. Finally it recomputes the toggle and notifies both the top adapter and the inner adapter of the title adapter, the same two refreshes the edit and finish branches already make.

I clear and refill hot_list rather than replacing the reference. The add and delete handlers keep using hot_list, and the adapter was given the same list at load time, so keeping one list object means later events keep hitting what is on screen. I still call setData explicitly on restore. That way the grid is correct even if the adapter turns out to hold its own copy, and mArrayList(), which reads dataLibraryAdapter.getDatas(), then sees the restored items.

Both entry points for back go through that same cancel method. The icon branch checks mEditing first and only falls through to finish() when no edit is in progress, which keeps today's behaviour for a plain visit. For the system key I override onBackPressed with the same check and otherwise call super. Outside edit mode the key still closes the screen, and onDestroy still clears the shared flag, so a new instance never starts in edit mode. The finish branch clears mEditing and drops the backup, so a later back after a successful save just closes.

For the toggle, I pull the decision into one helper and call it from the load, both event handlers and the cancel path. Above 10 items, it shows pack-up and calls setCount(-1) when expanded. Otherwise it shows look-at-all and calls setCount(10). At 10 or fewer, it hides both and resets mExpanded, so a list that shrinks and grows again comes back collapsed, as a fresh load does. In that small case it leaves the count alone. A cap of 10, or the expanded value -1, both show every item of a list that size, so there is nothing to gain by touching it.

Inside getDataLibrarySuccess, the old if/else becomes one setData call, a reset of mExpanded to false, and the helper. For a non-null list the result is the same as before: 12 items still end with setCount(10), look-at-all visible and pack-up gone, and 8 items still leave both hidden with no setCount call. One small difference: the old code called hot_list.size() directly and would throw on a null my_list. The helper treats null as a small list and hides both buttons. The five-column comment above the grid stays true.

I considered fixing the toggle inside the two event handlers on their own, copying the visibility lines there as the load does. That would spread the same rule over three places again, and the cancel path would need a fourth copy. A single helper is what keeps them from drifting. I also considered having cancel reload from the presenter with getDataLibrary instead of keeping a backup. That would rebuild every adapter and the indicator from scratch, need the network, and briefly lose the user's page in the pager, just to undo a local edit.

The delete handler keeps its existing index-based removal from mArrayList. I only add the toggle refresh after that loop and before the notifications. The add handler gets the refresh right after appending, so the cap is in place before the notifications redraw. The pack-up branch and the finish branch still assume dataLibraryAdapter exists, as before. Because the cancel path can only run after edit mode was entered, and entering requires the adapter, cancel never finds it null in practice. I still guard the two adapters there, since the method is also reached from onBackPressed.

Worked through: load 12, press edit, delete three, press back. Today the screen closes. Afterwards the screen stays open in normal mode with all 12 items back, look-at-all visible, count 10, and the id snapshot holding those 12 channel ids. Load 8, edit, add three. Today no toggle appears and the 11th item sits in an uncapped grid. Afterwards look-at-all appears and the grid is capped at 10. Pressing look-at-all then shows all 11 and marks the grid expanded, so further adds keep it expanded.

Tests should pin down a few behaviours. Back during edit restores both hot_list and the snapshot, and does not finish the activity. Back outside edit still finishes. The system key behaves like the icon. Finish followed by back no longer restores anything. The toggle's visibility follows size crossings of 10 in both directions, and a shrink to 10 or fewer resets the expanded state.

The header comment at the top of the class says the edit flag is cleared on back. That is no longer the whole story, so I reword it to describe cancel-on-back, keeping the point about onDestroy.

@@ -4,8 +4,11 @@
  * user can edit the list. Edit mode is a flag held in DataLibraryListUtil, alongside a snapshot of
  * channel ids that the EventBus add and remove handlers keep changing. Pressing finish sends
  * DataLibraryListUtil.channelId() to the presenter, and updateUserCompetitionList then reloads and
- * closes the screen. The edit flag is cleared on back and in onDestroy, so a new instance does not
- * start in edit mode.
+ * closes the screen. Pressing back while editing, by the back icon or the system key, cancels the
+ * edit: the top list returns to what it held when edit mode began and the screen stays open.
+ * Outside edit mode back closes the screen. The edit flag is also cleared in onDestroy, so a new
+ * instance does not start in edit mode. The look-at-all / pack-up toggle is recomputed whenever
+ * the top list changes size, not only on load.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -113,6 +116,18 @@
      * each add event, then stored through DataLibraryListUtil.setNewMyListBeans.
      */
     private ArrayList mArrayList;
+    /**
+     * Copy of the top list taken when edit mode starts, so that cancelling can put it back.
+     */
+    private List<DataLibraryEntity.MyListBean> mEditBackup;
+    /**
+     * True between pressing edit and either finishing or cancelling the edit.
+     */
+    private boolean mEditing;
+    /**
+     * True while the top grid shows every item rather than the first 10.
+     */
+    private boolean mExpanded;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects; the
@@ -162,6 +177,54 @@
             }
         }
         DataLibraryListUtil.setNewMyListBeans(mArrayList);
+    }
+
+    /**
+     * Leaves edit mode without saving: the top list goes back to the copy taken on entering edit
+     * mode and the channel id snapshot is rebuilt from it.
+     */
+    private void cancelEdit() {
+        mEditing = false;
+        mTxEd.setVisibility(View.VISIBLE);
+        mTxWc.setVisibility(View.GONE);
+        DataLibraryListUtil.setRnterDditMode(false);
+        if (hot_list != null && mEditBackup != null) {
+            hot_list.clear();
+            hot_list.addAll(mEditBackup);
+        }
+        mEditBackup = null;
+        if (dataLibraryAdapter != null) {
+            dataLibraryAdapter.setData(hot_list);
+            mArrayList();
+            updateLookAtAllToggle();
+            dataLibraryAdapter.notifyDataSetChanged();
+        }
+        if (dataHomeTitleAdapter != null) {
+            dataHomeTitleAdapter.getDataLibraryAllCompetitipmBeanAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows look-at-all or pack-up only while the top list holds more than 10 items, and keeps
+     * the grid capped at 10 unless the user expanded it. At 10 or fewer both stay hidden and the
+     * expanded state is reset.
+     */
+    private void updateLookAtAllToggle() {
+        if (hot_list != null && hot_list.size() > 10) {
+            if (mExpanded) {
+                mTvDataLookAtAll.setVisibility(View.GONE);
+                mTvDataPackUp.setVisibility(View.VISIBLE);
+                dataLibraryAdapter.setCount(-1);
+            } else {
+                mTvDataLookAtAll.setVisibility(View.VISIBLE);
+                mTvDataPackUp.setVisibility(View.GONE);
+                dataLibraryAdapter.setCount(10);
+            }
+        } else {
+            mExpanded = false;
+            mTvDataLookAtAll.setVisibility(View.GONE);
+            mTvDataPackUp.setVisibility(View.GONE);
+        }
     }
     @OnClick({R.id.iv_back, R.id.tv_data_look_at_all, R.id.tv_data_pack_up,R.id.tx_ed,R.id.tx_wc})
      @Override
@@ -170,11 +233,17 @@
         if (ClickUtil.isFastClick(v.getId())) return;
         switch (v.getId()) {
             case R.id.iv_back:
+                // While editing, back cancels the edit instead of closing the screen.
+                if (mEditing) {
+                    cancelEdit();
+                    break;
+                }
                 finish();
                 DataLibraryListUtil.setRnterDditMode(false);
                 break;
             case R.id.tv_data_look_at_all:
                 if(dataLibraryAdapter!=null){
+                    mExpanded = true;
                     mTvDataLookAtAll.setVisibility(View.GONE);
                     mTvDataPackUp.setVisibility(View.VISIBLE);
                     // -1 is the value passed for the expanded state; pack-up passes 10, matching
@@ -183,6 +252,7 @@
                 }
                 break;
             case R.id.tv_data_pack_up:
+                mExpanded = false;
                 mTvDataLookAtAll.setVisibility(View.VISIBLE);
                 mTvDataPackUp.setVisibility(View.GONE);
                 dataLibraryAdapter.setCount(10);
@@ -194,6 +264,9 @@
                     if (dataLibraryAdapter == null) break;
                     mTxEd.setVisibility(View.GONE);
                     mTxWc.setVisibility(View.VISIBLE);
+                    // Keep a copy of the list as it is now, so back can cancel the edit.
+                    mEditBackup = new ArrayList<DataLibraryEntity.MyListBean>(hot_list);
+                    mEditing = true;
                     mArrayList();
                     DataLibraryListUtil.setRnterDditMode(true);
                     dataLibraryAdapter.notifyDataSetChanged();
@@ -208,6 +281,8 @@
                 mTxEd.setVisibility(View.VISIBLE);
                 mTxWc.setVisibility(View.GONE);
                 DataLibraryListUtil.setRnterDditMode(false);
+                mEditing = false;
+                mEditBackup = null;
                 // The list sent is whatever DataLibraryListUtil holds at this moment; the server
                 // reply arrives in updateUserCompetitionList.
                 mPresenter.updateUserCompetitionList(DataLibraryListUtil.channelId());
@@ -256,6 +331,17 @@
         } else {
             ViewUtil.create().setView(mFlContainer);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first, like the back icon, and only closes the
+        // screen when no edit is in progress.
+        if (mEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -280,16 +366,10 @@
             GridLayoutManager gridLayoutManager1=new GridLayoutManager(this,5);
             mRvHot.setLayoutManager(gridLayoutManager1);
             hot_list = model.getMy_list();//获取头部数据
-            if(hot_list.size()>10){
-                dataLibraryAdapter.setData(model.getMy_list());
-                dataLibraryAdapter.setCount(10);
-                mTvDataLookAtAll.setVisibility(View.VISIBLE);
-                mTvDataPackUp.setVisibility(View.GONE);
-            }else{
-                mTvDataLookAtAll.setVisibility(View.GONE);
-                mTvDataPackUp.setVisibility(View.GONE);
-                dataLibraryAdapter.setData(model.getMy_list());
-            }
+            dataLibraryAdapter.setData(model.getMy_list());
+            // A fresh load always starts collapsed.
+            mExpanded = false;
+            updateLookAtAllToggle();
             mRvHot.setAdapter(dataLibraryAdapter);
             dataHomeTitleAdapter = new DataLibraryHomeTitleAdapter(getSupportFragmentManager());
             dataHomeTitleAdapter.setData(model.getAll_competition());//获取下部分数据
@@ -339,6 +419,8 @@
                 mArrayList.remove(i);
             }
         }
+        // The list may have dropped to 10 or fewer, so the toggle is recomputed.
+        updateLookAtAllToggle();
 
         dataLibraryAdapter.notifyDataSetChanged();
         dataHomeTitleAdapter.getDataLibraryAllCompetitipmBeanAdapter().notifyDataSetChanged();
@@ -361,6 +443,8 @@
         myListBean.setChannel_id(s.getChannel_id());
         myListBean.setIs_hot(s.getIs_hot());
         hot_list.add(myListBean);
+        // The list may have grown past 10, so the toggle and cap are recomputed.
+        updateLookAtAllToggle();
         dataLibraryAdapter.notifyDataSetChanged();
         dataHomeTitleAdapter.getDataLibraryAllCompetitipmBeanAdapter().notifyDataSetChanged();
         if(DataLibraryListUtil.getNewMyListBeans()!=null&&DataLibraryListUtil.getNewMyListBeans().size()>0){
